The user summary in the settings editor can show the wrong account. When the current user id changes, the profile of the earlier user is still followed, so a later database write can put that user's Uid, Email and flags back into `info`. When the current user has no stored profile, the text of the last known profile simply stays there. The summary should follow only the current user and should be an empty text when no profile is stored for that user. Otherwise whoever reads this screen may act on the wrong account's data.

The init block turns every user id from `subscribeUserId` into an inner `Observable` that subscribes to `OwnProfile` in the database and looks up the profile of that id. The ids are combined with `flatMap`, which keeps every inner stream alive until it completes or the whole chain is disposed. These inner streams never complete, because nothing calls `onComplete` on the emitter. Each new id therefore adds one more live database subscription beside the older ones, and all of them end in the same `info` field.

This matters because the subscription is made on the class `OwnProfile`, not on a single row. A write to any `OwnProfile` triggers every registered subscription, and each one looks up its own `userId` again. Suppose id 7 is followed by id 9 and both have a stored profile. After the next write, the present code looks up both profiles and emits both, so `info` ends with whichever result arrives last. That can be the text for user 7, although 9 is the current user. With the new lines the stream for 7 is disposed as soon as 9 arrives, so only the text for 9 can follow.

The second fault is in the observer. A null lookup result is dropped there, which avoids passing null to RxJava but also hides the fact that there is nothing to show. If id 7 has a profile and id 9 has none, the lookup for 9 gives null, nothing is emitted, and `info` keeps the summary of user 7. The same happens when the profile of the current user is removed while the screen is open. Under the new lines the null result becomes an empty string, so `info` holds "" in both situations.

Both faults need a fix, because neither fix covers the other case. Switching streams alone stops the late writes for user 7, but it leaves the old text in place when user 9 has no profile. Emitting an empty text alone would even make things worse under `flatMap`: a forgotten subscription for a missing profile could then blank the summary of the current user. So `switchMap` has to come together with the empty text.

For the missing profile I considered clearing `info` inside the mapping lambda whenever a new id arrives. That would cover a changed id, but not a profile that disappears while the id stays the same, and it would write to `info` from a second place. Emitting the finished text is simpler: the emitter carries a `String`, `generateInfo` accepts a null user and returns "" for it, and the subscriber only stores what it receives. `info` is still written in exactly one place.

This moves the formatting from the `shortSubscription` callback into the database observer. `generateInfo` only reads the user and builds a string, so the place where it runs should not matter, while `info.set` stays in the callback where it is today. `shortSubscription` has to accept a stream of `String` instead of `OwnProfile`. It is probably generic over the item type, but that still has to be checked, as does the assumption that nothing in reading a profile depends on the callback's thread.

Cancellation needs some care with `switchMap`, because an id can be replaced while its block is still waiting on `dbHandler`. RxJava calls a cancellable at once when it is set on an emitter that is already disposed, so no subscription would leak even then. Still, the block would register a subscription and start a lookup for a user who is no longer current. A check of `emitter.isDisposed` at the start of the block avoids that work. The existing check before `onNext` stays, since disposal can also happen between the lookup and the emission.

For callers little changes. `EditorViewModel` creates this view model without arguments and maps it to the `editor_user_info` layout, and the generated binding returns it by type. The constructor, the class name and the type of `info` all stay as they are. The field is still null until the first result arrives, and a stored profile gives the same text as before. The one new value that a binding can receive is "", which a text view shows as blank, just like null.

A test should pin down three things. After ids 7 and 9, a write to the profile of 7 must leave the summary of 9 in place. Moving from a stored 7 to a missing 9 must give "", and so must removing the profile of the current user. A profile that is stored later for that same id must replace the empty text with the full summary, which shows that a missing profile does not end the stream.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line text summary of the current user's stored profile and keeps it in info for
- * data binding. Each user id from subscribeUserId is mapped through flatMap to a database
- * subscription for that id's OwnProfile, registered on the dbHandler thread. Each profile it emits
- * is formatted by generateInfo. The one disposable made in init is released in onRecycle.
+ * data binding. Each user id from subscribeUserId is mapped through switchMap to a database
+ * subscription for that id's OwnProfile, registered on the dbHandler thread, and a new id cancels
+ * the subscription of the id before it. Each lookup result is formatted by generateInfo, which
+ * gives an empty text for a missing profile. The one disposable made in init is released in
+ * onRecycle.
  */
 package com.zennolor.twosteps.ui.settings.editor.vm
 
@@ -22,25 +24,32 @@
 
 class EditorUserInfoViewModel: BaseViewModel() {
 
+    /**
+     * Summary of the current user's profile. It is empty when no profile is stored for that user,
+     * and null until the first lookup result arrives.
+     */
     val info = ObservableField<String>()
 
     private var mUserDisposable: Disposable
 
     init {
-        // Emits the stored profile of the current user each time it changes in the database
-        mUserDisposable = subscribeUserId().flatMap {userId ->
-            Observable.create { emitter: ObservableEmitter<OwnProfile> ->
+        // Emits the summary of the current user's stored profile each time profiles change in the
+        // database. switchMap drops the previous user's subscription when the id changes, so a
+        // later write cannot bring that user's summary back.
+        mUserDisposable = subscribeUserId().switchMap { userId ->
+            Observable.create { emitter: ObservableEmitter<String> ->
                 dbHandler.post {
+                    // The id may have been replaced while this block was waiting on dbHandler
+                    if (emitter.isDisposed) return@post
+
                     // The transform looks the profile up by userId and passes the result to the
                     // observer below, which gets null when no profile with that id is stored.
                     val subscription = db.subscribe(OwnProfile::class.java).transform {
                         db.boxFor(OwnProfile::class.java).get(userId)
                     }.observer {
-                        // A missing profile is skipped, since RxJava rejects null items and
-                        // generateInfo needs a user.
-                        if (it!= null){
-                            if (!emitter.isDisposed) emitter.onNext(it)
-                        }
+                        // A missing profile is passed on as an empty text, since RxJava rejects
+                        // null items and skipping it would leave an outdated summary in info.
+                        if (!emitter.isDisposed) emitter.onNext(generateInfo(it))
                     }
                     // The cancellable is set inside the posted block because the subscription
                     // exists only once dbHandler has run it; disposing the stream then stops
@@ -49,15 +58,15 @@
                 }
             }
         }.shortSubscription {
-            info.set(generateInfo(it))
+            info.set(it)
         }
     }
 
     /**
      * A paid, non-premium user gets a paid line ending in "да" and a VIP line ending in "нет";
-     * there is no newline after the last line.
+     * there is no newline after the last line. Without a user the text is empty.
      */
-    private fun generateInfo(user: OwnProfile) = buildString {
+    private fun generateInfo(user: OwnProfile?) = if (user == null) "" else buildString {
         append("Uid: ${user.profile.userId}\n")
         append("Email: ${user.email}\n")
         append("Платящий: ${print(user.paid)}\n")
